The confirm dialog gives its caller no way to learn how it was closed. The yes button always closes the dialog and stores the tire value, but nothing tells the caller that the user confirmed. Closing by back press or by touching outside stores nothing and also goes unreported. A caller that needs to act on the user's choice has to guess from preferences. It cannot tell "declined" from "walked away" at all.

The dialog should optionally report, once, whether it closed through yes, through no, or by cancellation. Existing callers must keep working unchanged.

Today the dialog has two close paths that come from its own buttons and one that comes from the platform. The yes handler calls dismiss() and then writes tire under fayFoldConfirmAmountTire. The no handler does the same, but only when OnNoClickListener is null or its onNoClick() returns true. Returning false keeps the dialog open and skips the write. The platform path is the back press or the touch outside the card, which setCancelable(true) and setCanceledOnTouchOutside(true) allow. That path runs neither handler, so nothing is stored.

From outside, the only signals are the preference value and the no listener. The no listener fires before the decision to close, and only for that one button. Nothing fires for yes, and nothing fires for cancellation. The one caller I know of keeps the dialog in a field, builds it, and calls show(). Anything it wants to do after the user confirms has no hook to hang from.

The cause is plain: the yes lambda and the platform cancel are dead ends. The fix has to give each close path an outcome the caller can receive. I want a single optional listener that is told once, with a value naming the path. Three separate callbacks would be clumsier.

The outcome is a small enum, Result, with YES, NO and CANCEL. The callback is a functional interface, OnResultListener, whose onResult(Result) returns nothing. I model it on the existing OnNoClickListener: nested, annotated @FunctionalInterface, and short enough that a lambda at the call site reads naturally.

I considered adding an OnYesClickListener that mirrors the no hook and can veto with a boolean. That would cover only yes. Cancellation would stay silent, and that is exactly the case where the caller cannot infer anything from preferences. A veto on yes would also change what yes means today, which is an unconditional close and store.

I also considered asking callers to reach through getDialog() and set their own dismiss listener. A dismiss listener cannot tell yes from no from cancel, so that answers nothing. The result listener is the smaller, truthful surface.

The listener is stored in a final field and set in the constructor. To keep the existing six-argument constructor working exactly as it does, it becomes a one-line delegation to a new seven-argument constructor and passes null as the listener. Everything else in the construction stays where it is. The new constructor begins the same way, taking the application context, and then saves the listener. A private notifyResult(Result) helper does the null check in one place, so each close path only names its outcome.

Ordering matters in the button handlers. Each one still calls dismiss() first and writes the preference second. The report comes after both, so a listener that reads fayFoldConfirmAmountTire sees the value just written. The no handler reports NO only inside the existing condition. When onNoClick() returns false, the dialog stays open, nothing is stored and nothing is reported. A later close through a button or a cancellation will still produce exactly one result.

For cancellation I attach an OnCancelListener to the dialog that reports CANCEL. The platform calls it for a back press or an outside touch, and also if someone calls cancel() on the object returned by getDialog(). In each case that is a cancellation, so CANCEL is right. The listener does not fire for dismiss(). The buttons close through dismiss(), so a yes tap never produces a stray CANCEL after its YES. The storage behaviour on this path is unchanged: cancellation still writes nothing.

One consequence I document rather than hide: FayConfirmDialog.dismiss(), called by the owner, reports nothing, because the user made no choice. Another: a caller that installs its own OnCancelListener through getDialog() replaces this one and loses the CANCEL report. That is how Dialog works, and the javadoc on the listener says so.

A concrete example uses tire 5 and the existing constructor. Under the present lines, tapping yes dismisses the dialog and stores 5, and the fragment learns nothing. Under the new lines the six-argument constructor passes a null listener, so the same tap dismisses, stores 5 and notifies no one. That is identical. With the seven-argument constructor and a listener, the same tap dismisses, stores 5, and then calls onResult(YES).

A back press with that listener behaves differently. Today it closes the dialog silently and leaves the preference untouched. Afterwards it still leaves the preference untouched and calls onResult(CANCEL). If the no listener returns false, a no tap does nothing visible in either version. If it returns true, or is null, the tap stores 5 and reports NO.

Several comments become false or incomplete and need mending. The header comment gains a sentence about the optional result report and the fact that dismiss() reports nothing. The yes comment currently says the button "has no listener hook". It should say the button cannot be vetoed and always reports YES. The no comment should say that the false case also reports nothing. The comment above setCancelable should say that cancellation stores nothing but reports CANCEL. Names callers rely on stay as they are, including the oddly capitalised OnNoClickListener parameter. The key string, the constructor signature the caller already uses, show(), dismiss(), isShowing() and getDialog() also keep their behaviour.

A test should pin down several things. The six-argument constructor behaves exactly as before. Each button reports its result once, after the preference holds tire. A vetoed no reports nothing. cancel() on the underlying dialog reports CANCEL and stores nothing. dismiss() on the wrapper reports nothing.

@@ -4,7 +4,9 @@
  * button closes the dialog, it writes the constructor's tire value under the preference key
  * fayFoldConfirmAmountTire. The no button does this only when no OnNoClickListener is given or the
  * listener returns true. Callers construct the object and then call show(); show() and dismiss()
- * check the current state first, so repeated calls do nothing extra.
+ * check the current state first, so repeated calls do nothing extra. An optional OnResultListener
+ * is told how the dialog closed: YES or NO after the matching button has dismissed it and stored
+ * the value, CANCEL after a back press or outside touch. Closing through dismiss() reports nothing.
  */
 package com.fensatec.sdk.overseas.fay.fayact.widget;
 
@@ -37,9 +39,22 @@
      */
     private final Context appContext;
     private final Dialog dialog;
+    /**
+     * Told how the dialog closed; null when the caller does not need the outcome.
+     */
+    private final OnResultListener onResultListener;
 
     public FayConfirmDialog(Context context, String title, String yesStr, String noStr, long tire, OnNoClickListener OnNoClickListener) {
+        this(context, title, yesStr, noStr, tire, OnNoClickListener, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, and additionally reports the outcome to
+     * onResultListener once the dialog closes through a button or is cancelled.
+     */
+    public FayConfirmDialog(Context context, String title, String yesStr, String noStr, long tire, OnNoClickListener OnNoClickListener, OnResultListener onResultListener) {
         appContext = context.getApplicationContext();
+        this.onResultListener = onResultListener;
 
         int radius = DensityUtil.dp2px(context, 8);
         int margin = DensityUtil.dp2px(context, 20);
@@ -110,10 +125,11 @@
         noText.setGravity(Gravity.CENTER);
         noText.setOnClickListener(view -> {
             // With a null listener the dialog closes at once; returning false from the listener
-            // keeps it open and skips the preference write.
+            // keeps it open, skips the preference write and reports nothing.
             if (OnNoClickListener == null || OnNoClickListener.onNoClick()) {
                 dismiss();
                 SharedPreUtil.putLong(appContext, "fayFoldConfirmAmountTire", tire);
+                notifyResult(Result.NO);
             }
         });
         dialogLayout.addView(noText);
@@ -134,10 +150,12 @@
         yesText.setTextColor(Color.WHITE);
         yesText.setTextSize(textSize);
         yesText.setGravity(Gravity.CENTER);
-        // The yes button has no listener hook, so it always dismisses and stores the value.
+        // The yes button cannot be vetoed, so it always dismisses, stores the value and then
+        // reports YES.
         yesText.setOnClickListener(view -> {
             dismiss();
             SharedPreUtil.putLong(appContext, "fayFoldConfirmAmountTire", tire);
+            notifyResult(Result.YES);
         });
         dialogLayout.addView(yesText);
 
@@ -145,9 +163,11 @@
         dialog = new Dialog(context, R.style.Theme_AppCompat_Light_Dialog);
         dialog.setContentView(rootLayout);
         // Back-press and outside-touch cancellation run neither click handler, so closing that way
-        // stores nothing.
+        // stores nothing; it is reported as CANCEL instead. The buttons close through dismiss(),
+        // which does not run this listener, so a button press never also reports CANCEL.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(dialogInterface -> notifyResult(Result.CANCEL));
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -181,6 +201,46 @@
     }
 
     /**
+     * Passes the outcome to the result listener, if one was given.
+     */
+    private void notifyResult(Result result) {
+        if (onResultListener != null) {
+            onResultListener.onResult(result);
+        }
+    }
+
+    /**
+     * How the dialog was closed.
+     */
+    public enum Result {
+        /**
+         * The yes button closed the dialog and the value was stored.
+         */
+        YES,
+        /**
+         * The no button closed the dialog and the value was stored.
+         */
+        NO,
+        /**
+         * A back press, an outside touch or cancel() closed the dialog; nothing was stored.
+         */
+        CANCEL
+    }
+
+    /**
+     * Receives the outcome once per close. Setting another OnCancelListener on getDialog()
+     * replaces the one that reports CANCEL.
+     */
+    @FunctionalInterface
+    public interface OnResultListener {
+
+        /**
+         * 关闭结果
+         */
+        void onResult(Result result);
+    }
+
+    /**
      * Returning true lets the no button dismiss and store the value; returning false leaves the
      * dialog open.
      */
